Windows placed with a proportional position, such as centred or against an edge, snap back to that spot whenever the screen size changes or they are reopened. This happens even after the player has dragged them somewhere else. For movable windows like inventories this is annoying, because the player's chosen place is thrown away on every resize.

Windows should be able to opt in to remembering where the user left them, relative to the screen, and to keep that place on resize and reopen. The default behaviour must stay as it is.

Today a window's position is driven by two optional fractions, `percentX` and `percentY`. `positionProportionally` stores them and `applyProportionalPosition` turns them into coordinates: x is `(stageWidth() - getWidth()) * percentX`, and y is worked out the same way from the height. That method runs on every `open`. It also runs from `positionOnResize` when auto-positioning is on, and `act` calls `positionOnResize` when it notices the stage size changed. Nothing in the window notices when the user moves it with the title bar. So the stored fractions still describe where the code put the window, not where the player put it.

Take a concrete case. The stage is 1000 by 800, the window is 400 by 300, and it is centred, so x is 300 and y is 250. The player drags it to x 600, y 100. If the stage then widens to 1200, the present lines compute x = (1200 - 400) * 0.5 = 400 and y = (800 - 300) * 0.5 = 250. The window jumps back to the middle. Closing and reopening it does the same.

`deactivateAutoPositioning` is the only existing escape. It stops the resize repositioning, but `open` still applies the old fractions. It also gives up proportional layout entirely, which windows clearly want. What I want instead is to translate the dragged place back into fractions. The existing machinery then keeps the window at the same relative spot: against the right edge stays against the right edge, a fifth of the way up stays a fifth of the way up. I will make this an opt-in setting, off by default. Many windows are positioned deliberately by code, and some callers already depend on `capTop`, `capLeft`, `centerOnScreen` and similar calls behaving exactly as now.

To detect the end of a drag, I lean on scene2d's own `Window`. Its `isDragging()` reports whether its built-in listener is currently moving or resizing the window. In `act`, after `super.act(delta)`, I compare that flag with the value from the previous frame. When it goes from true to false, I call a protected hook, `onDragged`. I chose this over adding another input listener. Window's listener decides for itself whether a touch is a move, a resize or neither, depending on the edge and on `isMovable` and `isResizable`. Duplicating that logic would drift from it. A protected hook also lets subclasses react to a finished drag if they need to.

When the option is on and the window is not fullscreen, `onDragged` stores new fractions. Each one is the current position divided by the free space on that axis, clamped to 0 through 1. The clamp matters because a window pushed partly past an edge would otherwise produce fractions outside that range, and a later resize would push it off-screen. Free space can be zero or negative when the window is as large as the stage or larger. In that case there is nothing meaningful to divide by, so I store 0, and `applyProportionalPosition` then puts the window at the left or bottom edge. Fullscreen windows are made non-movable by `setFullscreen`, so they should never report a drag. The explicit check still guards against a subclass turning movability back on.

Rerun the example with the option on. At the end of the drag, percentX becomes 600 / (1000 - 400) = 1.0 and percentY becomes 100 / (800 - 300) = 0.2. After widening to 1200, x is (1200 - 400) * 1.0 = 800 and y is 0.2 * 500 = 100. The window stays flush right and at the same height. A resize that ends with the window's width changed is handled too, because the fractions are computed from the size at the moment the drag ends.

Some edge cases. `positionXProportionally(float, GCWindow)` clears `percentX` on both windows. A later drag with the option on will give them fractions again, which is correct for a window the user has now placed individually. With auto-positioning deactivated, a resize still leaves the window alone, but reopening puts it back where the user left it rather than where the code first put it. That is the point of the option. The last-frame flag starts out false, so the first frame after the first opening cannot fire a spurious drag end. If the window is removed mid-drag and `isDragging()` stays true, the hook simply fires on the next release, which only records the current place.

Besides the new fields, the setter and getter, the hook with its small clamping helper, and the check in `act`, I need to fix one doc comment. The comment on `positionProportionally` says the position is kept and reapplied on resize. With the option on, a drag replaces that position, so the comment should say so.

A test should pin down three things. With the option off, dragging followed by a stage resize still snaps back to the code-given fractions. With it on, the 1000-to-1200 example ends at x 800 and y 100. A window wider than the stage ends at x 0 after a drag and resize. A further test should check that the hook fires once per completed drag and never while `isDragging()` is still true.

@@ -51,6 +51,8 @@
     private boolean showTitleBarOnFullscreen = true;
     private boolean disableOptionsButtonInFullscreen = true;
     private boolean autoPositioning = true;
+    private boolean rememberDraggedPosition = false;
+    private boolean wasDragging = false;
     private Float percentX;
     private Float percentY;
     private float savedX, savedY, savedWidth, savedHeight, savedPadTop;
@@ -356,7 +358,8 @@
     /**
      * Places the window so that the given fraction of the free space lies left of / below it: 0.5 centres
      * it, 0 and 1 put it against the edges. A null leaves that axis alone. The position is kept and
-     * applied again when the screen size changes.
+     * applied again when the screen size changes. With {@link #setRememberDraggedPosition(boolean)}
+     * on, moving the window by hand replaces it with the place the user left the window at.
      */
     @Override
     public void positionProportionally(Float percentX, Float percentY) {
@@ -416,6 +419,19 @@
         autoPositioning = false;
     }
 
+    /**
+     * When enabled, moving or resizing the window by hand turns the place the user left it at into its
+     * proportional position, so a later screen size change or reopening keeps it there relative to the
+     * screen instead of snapping it back to the position given in code.
+     */
+    public void setRememberDraggedPosition(boolean remember) {
+        this.rememberDraggedPosition = remember;
+    }
+
+    public boolean isRememberDraggedPosition() {
+        return rememberDraggedPosition;
+    }
+
     private void applyProportionalPosition() {
         if (fullscreen) {
             fitToStage();
@@ -423,6 +439,20 @@
         }
         if (percentX != null) setX((stageWidth() - getWidth()) * percentX);
         if (percentY != null) setY((stageHeight() - getHeight()) * percentY);
+    }
+
+    /**
+     * Called when the user stops moving or resizing the window.
+     */
+    protected void onDragged() {
+        if (!rememberDraggedPosition || fullscreen) return;
+        percentX = proportionOf(getX(), stageWidth() - getWidth());
+        percentY = proportionOf(getY(), stageHeight() - getHeight());
+    }
+
+    private static float proportionOf(float position, float freeSpace) {
+        if (freeSpace <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, position / freeSpace));
     }
 
     /**
@@ -440,6 +470,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        boolean dragging = isDragging();
+        if (wasDragging && !dragging) {
+            onDragged();
+        }
+        wasDragging = dragging;
         Stage stage = getStage();
         if (stage != null) {
             float w = stage.getWidth(), h = stage.getHeight();
